This view class gives no feedback when its position or size bookkeeping goes wrong. When a resource has no drawable, or the bitmap passed in is null, construction fails with a bare NullPointerException that does not say which image was meant. A missing intrinsic size, a zero or negative size, or a NaN coordinate is stored silently, and centring then goes off without any trace. Offsets that change under the view leave no record either. I want warnings for invalid input, and a switch that turns on tracing of local, parent and global positions. Behaviour must stay as it is today.

The class keeps two coordinate spaces. setX and setY store the local value in mLocalX or mLocalY and pass mParentX plus the local value, or mParentY plus it, to the real view. getX and getY hand back only the local part. The parent offset changes through fSetXParent and fSetYParent, which store the new offset and then call setX(getX()) to move the view. Size lives in mWidth and mHeight, and those two fields drive every centre calculation. When any of this goes wrong, the only symptom is a view drawn in the wrong place. Nothing in the class says what it believed its local, parent or global position was.

Each constructor has its own quiet failure mode. The resource constructor calls getDrawable().getIntrinsicWidth() right after setImageResource. If the resource yields no drawable, the result is a NullPointerException with no hint of which id caused it. If the drawable has no intrinsic size, getIntrinsicWidth returns -1 and that value is stored as the width. The bitmap constructor dereferences iBitmap at once, so a null bitmap also fails without a message. A recycled bitmap is accepted and only fails later when drawn. The explicit-size constructor takes any width and height as given.

The centre helpers make bad sizes quietly wrong instead of loudly wrong. fGetCenterX adds mWidth / 2 in integer arithmetic. With a width of -1 that half is 0, so the "centre" is just the left edge. With -3 the half is -1, and the centre sits left of the view. fSetXCenter subtracts the same half. A caller that centres such a view, as the landscape screen does with fSetXCenter(DISPLAY_WIDTH/2), puts it off-centre and gets no hint why.

Coordinates have the same gap. setX(Float.NaN) stores NaN in mLocalX and hands NaN plus the offset to the real view. The view then vanishes, and because the value is stored, every later fSetXParent call passes the NaN along again. Callers probably do compute positions from elapsed time and speeds. The landscape screen subtracts mSpeedX times the elapsed time from getX() and also passes a computed value to setX, so a bad time value could produce exactly this.

I want two layers. The first is warnings that are always on, written at warning or error level, and only for input that is plainly invalid: a missing drawable, a null or recycled bitmap, a non-positive size, a non-finite coordinate or offset. These cost one comparison in the normal case, so they can stay in the per-frame path of setX. The second is verbose tracing, written at debug level, that is off by default and shared by all instances through one static volatile switch. A switch for each instance would not help much, because the view that misbehaves is usually not known in advance. A static flag can be flipped once from wherever the screens are set up.

Every debug line checks the flag before it builds its string, so with tracing off there is no concatenation in setX, which runs every animation frame. I considered one helper that takes the message and checks the flag inside. That would still build the message at every call site, so I keep the check inline. The one thing most of the trace lines share is a method that formats the full state: local pair, parent pair, global pair, stored size, and both visibility flags. Each of those log lines then shows the whole bookkeeping, not just the field that moved. The method is public, so a screen can also log it when a layout looks wrong.

Behaviour must not change, and that decides how the null cases are handled. In the resource constructor I check getDrawable() for null and log the resource id in hex, which is how resource ids usually read. Then I let the existing size lookup run, so it throws the same NullPointerException as today. The bitmap constructor gets the same treatment for a null bitmap. A recycled bitmap is only warned about, since today it is accepted. Calling getWidth and getHeight on a recycled bitmap is allowed, so the warning can include the dimensions. Turning these cases into a different exception, or into a silent zero size, would change what callers see, so I avoid both.

The size warning is shared by all three constructors and checks for a width or height of zero or less. fSetWidth and fSetHeight each check only the value they receive. A warning about the other dimension would be noise there, since it was already reported when it was set. Both setters also emit a trace line after the synchronized block, showing old and new value. The old value is read inside the lock, so the pair matches the write.

For fSetVisible, the useful fact is the case where the local flag says visible but mParentVisible keeps the view INVISIBLE. That is exactly the situation where someone asks why a view does not show. The trace line names that case. Otherwise it just records the flag and the resulting state.

fSetXParent and fSetYParent warn on a non-finite offset and trace the old and new offset. Since they call setX or setY, with tracing on a parent move produces two lines: the offset change, then the repositioning. I accept that, because the second line shows the global position that resulted. Take the case from the class comment: local X 20, offset moving from 0 to 100. Today the view silently lands at 120. With tracing on there is a line "parent X 0.0 -> 100.0", then "setX 20.0 -> global 120.0", and the second carries the state string with local=(20.0,…) and parent=(100.0,…). With tracing off, the output is the same as today: nothing.

A second example: setX(Float.NaN) under an offset of 100. Today mLocalX becomes NaN and the real view receives NaN with no output. Afterwards there is one warning, "setX: non-finite coordinate NaN", and the stored value and the value passed on are exactly as before. A resource constructor given a color-only drawable gets width -1 and height -1, the same as today, plus a warning naming the resource and the -1x-1 size.

getX, getY and the centre getters stay untouched. They run often, they cannot receive invalid input of their own, and anything wrong in what they return was already reported when it was stored. The touch handler, which returns false, also stays as it is. The only new import is android.util.Log, which belongs to the platform the class is built on. The tag is the class name, so the output can be filtered.

A test should pin down that setX and setY keep their exact arithmetic with tracing on and off: local 20 under offset 100 still gives getX() 20 and a global of 120. It should also check that NaN is stored unchanged after the warning, and that a null bitmap still throws NullPointerException. The state string should show global as local plus parent for both axes. The switch should default to off, so that existing screens write nothing new unless input is invalid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 	protected volatile int mWidth;
 	protected volatile int mHeight;
 
+	private static final String TAG = "ViewY";
+	private static volatile boolean sDebugLog = false;
+
 
 
 	/**
@@ -33,8 +37,19 @@
 	{
 		super(iActiv);
 		this.setImageResource(iDrawId);
+		if (this.getDrawable() == null)
+		{
+			// The size lookup below still fails as before; this only records which resource was missing.
+			Log.e(TAG, "ViewY: no drawable for resource 0x" + Integer.toHexString(iDrawId));
+		}
 		this.mWidth = this.getDrawable().getIntrinsicWidth();
 		this.mHeight = this.getDrawable().getIntrinsicHeight();
+		fWarnIfBadSize("ViewY(resource 0x" + Integer.toHexString(iDrawId) + ")", this.mWidth, this.mHeight);
+		if (sDebugLog)
+		{
+			Log.d(TAG, "created from resource 0x" + Integer.toHexString(iDrawId) + ", pivot argument "
+				+ iPivotX + " is not used [" + this.fDescribeState() + "]");
+		}
 	}
 	public ViewY (final Activity iActiv, final int iDrawId, final int iWidth, final int iHeight)
 	{
@@ -42,13 +57,33 @@
 		this.mWidth = iWidth;
 		this.mHeight = iHeight;
 		this.setImageResource(iDrawId);
+		fWarnIfBadSize("ViewY(resource 0x" + Integer.toHexString(iDrawId) + ")", iWidth, iHeight);
+		if (sDebugLog)
+		{
+			Log.d(TAG, "created from resource 0x" + Integer.toHexString(iDrawId)
+				+ " with given size [" + this.fDescribeState() + "]");
+		}
 	}
 	public ViewY (final Activity iActiv, final Bitmap iBitmap)
 	{
 		super(iActiv);
+		if (iBitmap == null)
+		{
+			// The size lookup below still fails as before; this only records the cause.
+			Log.e(TAG, "ViewY: created with a null bitmap");
+		}
+		else if (iBitmap.isRecycled())
+		{
+			Log.w(TAG, "ViewY: created with a recycled bitmap " + iBitmap.getWidth() + "x" + iBitmap.getHeight());
+		}
 		this.mHeight = iBitmap.getHeight();
 		this.mWidth = iBitmap.getWidth();
+		fWarnIfBadSize("ViewY(bitmap)", this.mWidth, this.mHeight);
 		this.setImageBitmap(iBitmap);
+		if (sDebugLog)
+		{
+			Log.d(TAG, "created from bitmap [" + this.fDescribeState() + "]");
+		}
 	}
 	public float fGetCenterX()
 	{
@@ -115,9 +150,19 @@
 	}
 	public void fSetHeight(final int iHeight)
 	{
+		final int oldHeight;
 		synchronized (this)
 		{
+			oldHeight = this.mHeight;
 			this.mHeight = iHeight;
+		}
+		if (iHeight <= 0)
+		{
+			Log.w(TAG, "fSetHeight: non-positive height " + iHeight + ", center calculations will be off");
+		}
+		if (sDebugLog)
+		{
+			Log.d(TAG, "height " + oldHeight + " -> " + iHeight + " [" + this.fDescribeState() + "]");
 		}
 	}
 	public void fSetVisible(final boolean iVisible)
@@ -126,12 +171,33 @@
 		// The view shows only when both its own flag and the parent flag are true; otherwise it
 		// becomes INVISIBLE and keeps its layout space.
 		this.setVisibility( (iVisible && this.mParentVisible) ? VISIBLE : INVISIBLE );
+		if (sDebugLog)
+		{
+			if (iVisible && !this.mParentVisible)
+			{
+				Log.d(TAG, "visible requested but parent flag keeps view INVISIBLE [" + this.fDescribeState() + "]");
+			}
+			else
+			{
+				Log.d(TAG, "visible " + iVisible + " [" + this.fDescribeState() + "]");
+			}
+		}
 	}
 	public void fSetWidth(final int iWidth)
 	{
+		final int oldWidth;
 		synchronized (this)
 		{
+			oldWidth = this.mWidth;
 			this.mWidth = iWidth;
+		}
+		if (iWidth <= 0)
+		{
+			Log.w(TAG, "fSetWidth: non-positive width " + iWidth + ", center calculations will be off");
+		}
+		if (sDebugLog)
+		{
+			Log.d(TAG, "width " + oldWidth + " -> " + iWidth + " [" + this.fDescribeState() + "]");
 		}
 	}
 	public void fSetX(final float iX)
@@ -148,6 +214,12 @@
 	 */
 	protected void fSetXParent(final float iParentX)
 	{
+		fWarnIfNotFinite("fSetXParent", iParentX);
+		final float oldParentX = this.mParentX;
+		if (sDebugLog)
+		{
+			Log.d(TAG, "parent X " + oldParentX + " -> " + iParentX);
+		}
 		this.mParentX = iParentX;
 		this.setX(this.getX());
 	}
@@ -171,6 +243,12 @@
 	}
 	protected void fSetYParent(final float iParentY)
 	{
+		fWarnIfNotFinite("fSetYParent", iParentY);
+		final float oldParentY = this.mParentY;
+		if (sDebugLog)
+		{
+			Log.d(TAG, "parent Y " + oldParentY + " -> " + iParentY);
+		}
 		this.mParentY = iParentY;
 		this.setY(this.getY());
 	}
@@ -198,13 +276,64 @@
 	@Override
 	public void setX(final float iNewX)
 	{
+		fWarnIfNotFinite("setX", iNewX);
 		this.mLocalX = iNewX;
 		super.setX(this.mParentX + iNewX);
+		if (sDebugLog)
+		{
+			Log.d(TAG, "setX " + iNewX + " -> global " + (this.mParentX + iNewX)
+				+ " [" + this.fDescribeState() + "]");
+		}
 	}
 	@Override
 	public void setY(final float iNewY)
 	{
+		fWarnIfNotFinite("setY", iNewY);
 		this.mLocalY = iNewY;
 		super.setY(this.mParentY + iNewY);
+		if (sDebugLog)
+		{
+			Log.d(TAG, "setY " + iNewY + " -> global " + (this.mParentY + iNewY)
+				+ " [" + this.fDescribeState() + "]");
+		}
+	}
+	/**
+	 * Turns the verbose position, size and visibility tracing of every ViewY on or off. Warnings
+	 * about missing images, non-positive sizes and non-finite coordinates are always written.
+	 */
+	public static void fSetDebugLog(final boolean iEnabled)
+	{
+		sDebugLog = iEnabled;
+	}
+	public static boolean fIsDebugLog()
+	{
+		return sDebugLog;
+	}
+	/**
+	 * Describes local and parent position, the resulting global position, the stored size and
+	 * both visibility flags in one line for log output.
+	 */
+	public String fDescribeState()
+	{
+		return "local=(" + this.mLocalX + "," + this.mLocalY + ")"
+			+ " parent=(" + this.mParentX + "," + this.mParentY + ")"
+			+ " global=(" + (this.mLocalX + this.mParentX) + "," + (this.mLocalY + this.mParentY) + ")"
+			+ " size=" + this.mWidth + "x" + this.mHeight
+			+ " visible=" + this.mLocalVisible + "/" + this.mParentVisible;
+	}
+	private static void fWarnIfBadSize(final String iWhere, final int iWidth, final int iHeight)
+	{
+		if (iWidth <= 0 || iHeight <= 0)
+		{
+			Log.w(TAG, iWhere + ": non-positive size " + iWidth + "x" + iHeight
+				+ ", center calculations will be off");
+		}
+	}
+	private static void fWarnIfNotFinite(final String iWhere, final float iValue)
+	{
+		if (Float.isNaN(iValue) || Float.isInfinite(iValue))
+		{
+			Log.w(TAG, iWhere + ": non-finite coordinate " + iValue);
+		}
 	}
 }
